The repayment plan bean holds due and repaid amounts for every row, but it never works out what is still owed. Each screen has to subtract and add the double fields itself, and that drifts into binary remainders such as 0.09999999999999432 where the answer should be 0.1. The stored notArrivedAmountSum is also never compared with the rows. I want the bean to give, per row and across all rows, the amount due, the amount repaid and the amount still owed, with exact decimal arithmetic. It should also say whether the stored total still agrees with the rows to the cent.

Today the class is pure storage. The outer bean keeps notArrivedAmountSum, reqNo, status and repayPlanList, and each RepayPlanListBean row keeps six due components and six repaid components. Those are duePrincipal, dueInterest, dueCharge, duePenalty, dueBreachOverdue and dueBreachEarlySettle, paired with their repaid counterparts. The comments already say what is missing. No method subtracts one from the other, an outstanding figure must be worked out by the caller, and dueCharge minus repaidCharge has to be computed outside the class. The header adds that nothing checks notArrivedAmountSum against the rows.

That gap matters because these fields are doubles. A caller that writes duePrincipal - repaidPrincipal with 100.1 and 100.0 gets 0.09999999999999432. A caller that sums a row where dueInterest is 0.1 and dueCharge is 0.2 gets 0.30000000000000004. The existing comment tells readers to compare with a tolerance or round before showing a sum. In practice that means every caller has to repeat the same care, and the subtraction logic for six component pairs ends up spread across adapters and fragments. The amounts are money, so the arithmetic belongs next to the fields it reads.

I want three levels of result. The first is per component: what is still owed on principal, interest, charge, penalty, breach-overdue and breach-early-settle. The second is per row: totals due, repaid and outstanding, plus whether the row is fully repaid. The third is across the list: the same three totals summed over repayPlanList, and a check of the stored notArrivedAmountSum against the outstanding sum.

For exactness I convert each double with BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Subtracting and adding in BigDecimal then gives 0.1 for 100.1 minus 100.0, and 0.3 for 0.1 plus 0.2. Only at the very end is the result turned back into a double for the public methods. A value like 0.3 comes back as the double closest to 0.3, which prints as 0.3. I keep the conversion in one private static helper on the outer class, toAmount, so the nested row and the outer sums share it. A second helper, toCents, rounds half up to two places for the comparison.

The code suggests a cheaper alternative: keep double arithmetic and round every result with Math.round(x * 100) / 100.0. That hides the error for display but still mixes binary remainders into intermediate sums, and it fixes the precision at two places for every figure, not just the comparison. Returning BigDecimal from the public methods is the other option. But the rest of the program reads these amounts as doubles, and one caller builds its header text from getNotArrivedAmountSum() + "" before formatting it to two decimals. Doubles keep new results usable the same way. So BigDecimal stays internal: the row exposes dueAmount, repaidAmount and outstandingAmount privately, and the outer sums add those BigDecimals directly rather than re-converting doubles row by row.

The per-component remainder needs a rule for overpayment. If repaidCharge is 6 and dueCharge is 5, plain subtraction gives -1. Added into the row total, that would lower what is owed on principal or interest. I clamp each component at zero instead, so an overpaid component contributes nothing and offsets nothing. A consequence worth documenting is that totalOutstanding is not always totalDue minus totalRepaid. With dueCharge 5, repaidCharge 6 and duePrincipal 10 unpaid, totalDue is 15 and totalRepaid is 6, yet totalOutstanding is 10, not 9. totalRepaid stays an honest sum of what was paid and is not clamped.

repaidBreachOverdue is an int while dueBreachOverdue is a double. Passing the int into the double-based helpers widens it, and every int fits a double exactly, so there is no loss. The field comment already describes that widening. I extend it and the getter comment to say that the outstanding and repaid totals include the field. That way no caller adds it to the repaid figures a second time.

Naming needs care because the bean is filled from a server response, through a Callback of DataMessage of this type, and may pass through bean-introspecting tools. Methods named getX or isX would look like new properties to such tools and could appear in serialized output or confuse mappers. So the new public methods avoid those prefixes: outstandingPrincipal, totalDue, totalRepaid, totalOutstanding, fullyRepaid, sumDue, sumRepaid, sumOutstanding and notArrivedAmountSumMatchesRows. No fields are added, so the JSON shape and the stored fields stay exactly as they are. The existing getters and setters are untouched, so getNotArrivedAmountSum and getRepayPlanList keep returning what they return today. The adapter typed on RepayPlanListBean is unaffected.

The outer sums must cope with the states the repayPlanList comment already warns about: a list that was never set, and an empty one. Both give 0 for sumDue, sumRepaid and sumOutstanding. A null element inside the list is skipped rather than throwing, since a row missing from a response adds nothing to any total. notArrivedAmountSumMatchesRows rounds both the stored value and sumOutstanding half up to two decimals, then compares with compareTo. Using equals would treat 1.50 and 1.5 as different scales, and the explicit setScale makes both sides the same scale anyway. Two places matches the precision the fragment formats with.

Whether notArrivedAmountSum is meant to equal the outstanding sum of the rows is probably so, given its name and that it heads the same list. The method therefore reports agreement rather than correcting anything. The stored value is never overwritten, and the field comment keeps saying it is a stored total that does not follow edits to the rows. It now also points to the check.

fullyRepaid returns true when the outstanding BigDecimal has signum 0. That is also true for a row whose due amounts are all zero, which I accept: such a row owes nothing. I deliberately do not tie fullyRepaid to repayPlanStatus or overdue. Those remain free text and a plain flag, and their comments still say that the class never derives the status from the amounts and that nothing keeps the flag in step with the dates or repayPlanStatus.

One edge case sits outside normal data. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON response cannot normally carry those into a double field, so I leave that as is rather than inventing a fallback value for money.

Several comments become false and need mending. The header says nothing here computes anything and that notArrivedAmountSum is never checked. The due-amount comment tells callers to compare with a tolerance. The repaid-amount comment says no method subtracts. The repaid-early-settle getter says nothing checks it against the due figure. The repaid-charge getter says the difference must be computed outside. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

A test should pin down these cases. duePrincipal 100.1 with repaidPrincipal 100.0 gives outstandingPrincipal exactly 0.1. A row with dueInterest 0.1 and dueCharge 0.2 gives totalDue 0.3. An overpaid charge gives outstandingCharge 0 and leaves the principal remainder intact. A repaidBreachOverdue of 3 against dueBreachOverdue 5.5 gives 2.5. A null repayPlanList and an empty one both give sumOutstanding 0. A list with a null element sums only the real rows. notArrivedAmountSum 10.004 matches rows owing 10.0, while 10.01 does not.

@@ -1,14 +1,17 @@
 /*
  * Holds one response made of a summed amount, a request number, a status and a list of repayment
- * plan rows, each row modeled by the nested RepayPlanListBean. Nothing here computes anything.
- * notArrivedAmountSum is stored as given and is never checked against the rows, and the list is
- * kept and returned by reference. Each row groups due amounts, repaid amounts, identifiers,
- * counters, flags and times kept as Strings. Every field is reached only through a getter and
- * setter that assign or return it unchanged.
+ * plan rows, each row modeled by the nested RepayPlanListBean. notArrivedAmountSum is stored as
+ * given, and the list is kept and returned by reference. Each row groups due amounts, repaid
+ * amounts, identifiers, counters, flags and times kept as Strings. Every field is reached through
+ * a getter and setter that assign or return it unchanged. On top of that, each row works out what
+ * is due, repaid and still owed in decimal arithmetic, the outer bean sums those figures over the
+ * rows, and notArrivedAmountSumMatchesRows() compares the stored total with the rows.
  */
 package com.galrelio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NotBillsListFragmentBean implements Serializable {
@@ -16,7 +19,8 @@
 
     /**
      * A stored total, not derived from repayPlanList. If rows are edited after the bean is filled,
-     * this value does not follow them.
+     * this value does not follow them; notArrivedAmountSumMatchesRows() tells whether it still
+     * agrees with sumOutstanding().
      */
     private double notArrivedAmountSum;
     private String reqNo;
@@ -60,6 +64,75 @@
 
     public void setRepayPlanList(List<RepayPlanListBean> repayPlanList) {
         this.repayPlanList = repayPlanList;
+    }
+
+    /**
+     * Adds up RepayPlanListBean.totalDue() over every row, in decimal. A null list or a null row
+     * adds nothing, so the result is 0 when there are no rows.
+     */
+    public double sumDue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repayPlanList != null) {
+            for (RepayPlanListBean row : repayPlanList) {
+                if (row != null) {
+                    sum = sum.add(row.dueAmount());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up RepayPlanListBean.totalRepaid() over every row, in decimal. A null list or a null
+     * row adds nothing.
+     */
+    public double sumRepaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repayPlanList != null) {
+            for (RepayPlanListBean row : repayPlanList) {
+                if (row != null) {
+                    sum = sum.add(row.repaidAmount());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up RepayPlanListBean.totalOutstanding() over every row, in decimal. A null list or a
+     * null row adds nothing.
+     */
+    public double sumOutstanding() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repayPlanList != null) {
+            for (RepayPlanListBean row : repayPlanList) {
+                if (row != null) {
+                    sum = sum.add(row.outstandingAmount());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored notArrivedAmountSum agrees with sumOutstanding() once both are
+     * rounded half up to two decimal places, the precision the amounts are shown with. A false
+     * result means the stored total no longer follows the rows. Nothing is overwritten.
+     */
+    public boolean notArrivedAmountSumMatchesRows() {
+        return toCents(notArrivedAmountSum).compareTo(toCents(sumOutstanding())) == 0;
+    }
+
+    /**
+     * Turns a double into a BigDecimal through its shortest decimal text, so 0.1 stays 0.1
+     * rather than the binary value behind it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return toAmount(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -76,9 +149,9 @@
         private String statementDate;
         private String statementId;
         /**
-         * The due amounts are doubles, so totals across them use binary floating point. For
-         * example, 0.1 + 0.2 gives 0.30000000000000004, so compare with a tolerance or round
-         * before showing a sum.
+         * The due amounts are doubles. Added directly they use binary floating point, so
+         * 0.1 + 0.2 gives 0.30000000000000004; totalDue() and the other totals of this row add
+         * them in decimal instead and give 0.3.
          */
         private double duePrincipal;
         private double dueInterest;
@@ -99,9 +172,8 @@
          */
         private String repayPlanStatus;
         /**
-         * The repaid amounts mirror the due amounts, but no method subtracts one from the other.
-         * An outstanding figure such as duePrincipal minus repaidPrincipal must be worked out by
-         * the caller.
+         * The repaid amounts mirror the due amounts. outstandingPrincipal() and its siblings
+         * subtract each repaid amount from its due amount in decimal, never going below 0.
          */
         private double repaidInterest;
         private double repaidCharge;
@@ -110,7 +182,7 @@
         /**
          * Held as an int, while dueBreachOverdue is a double, so only whole values fit here. In
          * dueBreachOverdue - repaidBreachOverdue, Java widens this int to double before
-         * subtracting.
+         * subtracting; outstandingBreachOverdue() relies on that widening, which is exact.
          */
         private int repaidBreachOverdue;
         private double repaidPenalty;
@@ -320,7 +392,7 @@
 
         /**
          * Returns an int, so callers adding it to the double repaid figures get a double result
-         * through widening.
+         * through widening. totalRepaid() already includes it.
          */
         public int getRepaidBreachOverdue() {
             return repaidBreachOverdue;
@@ -381,8 +453,8 @@
 
 
         /**
-         * Like the other repaid getters, it only returns the stored double; nothing here checks it
-         * against dueBreachEarlySettle.
+         * Like the other repaid getters, it only returns the stored double;
+         * outstandingBreachEarlySettle() is where it is set against dueBreachEarlySettle.
          */
         public double getRepaidBreachEarlySettle() {
             return repaidBreachEarlySettle;
@@ -438,8 +510,8 @@
         }
 
         /**
-         * The last of the paired due and repaid accessors. dueCharge minus repaidCharge has to be
-         * computed outside this class.
+         * The last of the paired due and repaid accessors. outstandingCharge() gives dueCharge
+         * minus repaidCharge.
          */
         public double getRepaidCharge() {
             return repaidCharge;
@@ -448,5 +520,102 @@
         public void setRepaidCharge(double repaidCharge) {
             this.repaidCharge = repaidCharge;
         }
+
+        /**
+         * Principal still owed on this row: duePrincipal minus repaidPrincipal, worked out in
+         * decimal and never below 0.
+         */
+        public double outstandingPrincipal() {
+            return remaining(duePrincipal, repaidPrincipal).doubleValue();
+        }
+
+        public double outstandingInterest() {
+            return remaining(dueInterest, repaidInterest).doubleValue();
+        }
+
+        public double outstandingCharge() {
+            return remaining(dueCharge, repaidCharge).doubleValue();
+        }
+
+        public double outstandingPenalty() {
+            return remaining(duePenalty, repaidPenalty).doubleValue();
+        }
+
+        public double outstandingBreachOverdue() {
+            return remaining(dueBreachOverdue, repaidBreachOverdue).doubleValue();
+        }
+
+        public double outstandingBreachEarlySettle() {
+            return remaining(dueBreachEarlySettle, repaidBreachEarlySettle).doubleValue();
+        }
+
+        /**
+         * Sum of the six due amounts of this row, added in decimal.
+         */
+        public double totalDue() {
+            return dueAmount().doubleValue();
+        }
+
+        /**
+         * Sum of the six repaid amounts of this row, added in decimal. Overpayments count in
+         * full, so this may exceed totalDue().
+         */
+        public double totalRepaid() {
+            return repaidAmount().doubleValue();
+        }
+
+        /**
+         * Sum of the six outstanding amounts of this row. Each component is floored at 0 first,
+         * so an overpaid component never lowers what is owed on another one; the result can
+         * therefore differ from totalDue() minus totalRepaid().
+         */
+        public double totalOutstanding() {
+            return outstandingAmount().doubleValue();
+        }
+
+        /**
+         * True when nothing is owed on any component, which includes a row with nothing due. It
+         * reads only the amounts, not repayPlanStatus or overdue.
+         */
+        public boolean fullyRepaid() {
+            return outstandingAmount().signum() == 0;
+        }
+
+        private BigDecimal dueAmount() {
+            return toAmount(duePrincipal)
+                    .add(toAmount(dueInterest))
+                    .add(toAmount(dueCharge))
+                    .add(toAmount(duePenalty))
+                    .add(toAmount(dueBreachOverdue))
+                    .add(toAmount(dueBreachEarlySettle));
+        }
+
+        private BigDecimal repaidAmount() {
+            return toAmount(repaidPrincipal)
+                    .add(toAmount(repaidInterest))
+                    .add(toAmount(repaidCharge))
+                    .add(toAmount(repaidPenalty))
+                    .add(toAmount(repaidBreachOverdue))
+                    .add(toAmount(repaidBreachEarlySettle));
+        }
+
+        private BigDecimal outstandingAmount() {
+            return remaining(duePrincipal, repaidPrincipal)
+                    .add(remaining(dueInterest, repaidInterest))
+                    .add(remaining(dueCharge, repaidCharge))
+                    .add(remaining(duePenalty, repaidPenalty))
+                    .add(remaining(dueBreachOverdue, repaidBreachOverdue))
+                    .add(remaining(dueBreachEarlySettle, repaidBreachEarlySettle));
+        }
+
+        /**
+         * What is still owed on one component: due minus repaid, computed in decimal so that
+         * 100.1 minus 100.0 gives 0.1 rather than a binary remainder. An overpaid component gives
+         * 0 instead of a negative figure.
+         */
+        private static BigDecimal remaining(double due, double repaid) {
+            BigDecimal diff = toAmount(due).subtract(toAmount(repaid));
+            return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+        }
     }
 }
